A compound glyph can nest other compound glyphs, but there is no way to ask how deep that nesting goes. Writing or checking the maxp table's maximum component depth needs it, so callers would have to walk components by hand. A malformed self-referencing glyph must not hang or overflow the stack.

A compound glyph holds its parts in `components`, a list of `ComponentEntry` objects whose `getGlyph()` returns a `PathGeometry`. That geometry may itself be a `CompoundGlyph`. The class offers `getComponents()` and `getBaseGlyph()`, but neither looks past the first level. Font tables record the deepest nesting in maxp's maxComponentDepth, which is 1 for a glyph built only from simple glyphs. Today every caller has to recompute that by walking the component lists themselves.

I want one public query, `getComponentDepth()`, backed by a private recursive helper. The helper follows the same rule as the table field. A glyph with no components gives 0. Otherwise the depth is 1, or 1 plus the deepest compound child when that is larger. A nested compound with no components therefore adds no level, just like a simple glyph, which is still correct. Only `CompoundGlyph` children are descended into, using an `instanceof` test. Plain glyphs and components whose glyph is null add nothing beyond the base level of 1. I put the helper next to the other static helpers rather than inside the public method, so that recursion does not re-enter the public API.

The risk is a component chain that points back to a glyph already on the current path. Loaders that reuse glyph objects could build such a cycle, and plain recursion would then end in a StackOverflowError. To avoid that, the helper keeps the chain of compounds it is currently inside, using the `ArrayList` the file already imports. It skips any child already on that chain and pops each glyph on the way out. Siblings that share a child are still each measured, because only ancestors are excluded. Tests should pin down the following cases:
- 0 for an empty compound,
- 1 for an accent made of two simple glyphs,
- 2 when the first component is itself a compound of simple glyphs,
- a finite result for a glyph that lists itself as a component.

As an example, take "é" built from "e" and an acute accent, both simple. Today the depth cannot be asked for at all; with the new query it returns 1. Now wrap that compound as a component of another compound. The outer glyph reports 2 and the inner one still reports 1. Existing behaviour is unchanged: `getBaseGlyph`, `addComponentPath` and the outline do not change.

@@ -32,6 +32,17 @@
 	public PathGeometry getBaseGlyph()
 	{
 		return components.isEmpty() ? this : components.get(0).getGlyph();
+	}
+
+	/**
+	 * Gets the depth of component nesting, counted like maxComponentDepth in the maxp table: 0 when
+	 * this glyph has no components, 1 when all components are simple glyphs, one more per level of
+	 * compound components. A component that refers back to a glyph on its own chain is not
+	 * descended into again.
+	 */
+	public int getComponentDepth()
+	{
+		return componentDepth(this, new ArrayList<CompoundGlyph>());
 	}
 
 	/**
@@ -78,6 +89,26 @@
 		}
 	}
 
+	private static int componentDepth(CompoundGlyph glyph, List<CompoundGlyph> chain)
+	{
+		if (glyph.components.isEmpty())
+		{
+			return 0;
+		}
+		chain.add(glyph);
+		int depth = 1;
+		for (ComponentEntry entry : glyph.components)
+		{
+			PathGeometry child = entry.getGlyph();
+			if (child instanceof CompoundGlyph && !chain.contains(child))
+			{
+				depth = Math.max(depth, 1 + componentDepth((CompoundGlyph) child, chain));
+			}
+		}
+		chain.remove(chain.size() - 1);
+		return depth;
+	}
+
 	// Same convention as PathGeometry.applyTransform.
 	private static double tx(Matrix2D m, double x, double y)
 	{
